The recharge record screen shows its rows only in the order the records arrive. Someone looking for the largest top-up, or the earliest one in a long range, has to scroll and compare by eye.

Let the user order the rows by time or by recharge amount, in either direction, by tapping the column titles, and get back to the original order the same way. The title in use should show its direction. The choice must survive a new query, trigger no query itself, and leave the opening order and the empty screen as they are.

The list on this page is built by index: `items(listBundleCharge.list.value.size)` and then `listBundleCharge.list.value[it]`. Whatever order the view model holds is the order on screen, and nothing in the page can change it. The two titles above the rows, 时间 and 充值数, are plain `Text` in centred boxes with no click handling. For a handful of rows that is fine, but a wide date range can give many, and then finding the biggest `qty` means reading all of them.

The titles are the natural place for the control. They already name the two fields a user would order by, and each cell is half the row wide and 50.dp high, so the tap target is generous. The filter row is the other candidate, but it already carries a date field and two buttons, and a third button would squeeze the date label and still need some way to say which column it means.

Each title gets a three-step cycle. The first tap orders descending, since newest or largest first is the likelier question; the second tap orders ascending; the third returns to the order received. Tapping the other title starts that column at descending, whatever the first one was doing. I want the way back to the received order because that order may carry meaning from the server, and a plain two-way toggle would lose it until the page is reopened.

Five states cover this: the default, and two directions for each of two columns. A single enum expresses them with no impossible combination, where a nullable column beside a separate boolean would allow a direction without a column. The enum, the ordering function and the title composables are private to the file, because nothing outside this page needs them, and the page itself takes no new parameter.

Take three records arriving as 2021-06-15 15:48:55 with 200, 2021-06-16 09:00:00 with 50, and 2021-06-14 10:00:00 with 300. Today they always appear as 200, 50, 300. With the new lines they still open that way. One tap on 充值数 gives 300, 200, 50, a second gives 50, 200, 300, and a third brings back 200, 50, 300. One tap on 时间 gives 50, 200, 300, which is 16, 15 and 14 June.

Ordering by time compares `payTime` as text. The field goes straight into `Text` as a string, and a year-first, zero-padded value such as the ones above sorts chronologically when compared character by character. Parsing into dates would add a failure path for an odd value and gain nothing for that format. It does rest on the server sending one fixed-width format, which is probably so but worth checking against a real response.

Equal values need a defined result too. `sortedBy` and `sortedByDescending` are both stable, so two records with the same `qty` keep the order they arrived in, in either direction. If 100 arrives twice, first at 15:55 and then at 15:48, both directions show the 15:55 row before the 15:48 one. That is also why I do not get the ascending order by reversing the descending one: a reversal would swap such ties on the second tap and make rows appear to jump for no reason.

The ordering must not touch the view model's own list. Sorting in place would lose the received order, which the third tap needs, and changing a list held inside a Compose state does not announce itself to readers anyway. The standard library functions return a new list, and the default case returns the list as it is, so a user who never taps a title gets the same rows in the same order as before.

I compute the ordered list in the page content, next to where `listBundleCharge` is read, and I leave it out of `remember`. Remembering it would need the source list as a key, and if the view model ever fills the same list instance again, the key would match itself and stale rows would stay up. Sorting one screen's worth of records on recomposition is cheap, so I prefer the version that cannot go stale. Reading `list.value` there also keeps the content subscribed to new results.

The chosen order lives in a remembered state at the top of the page function, beside the `cpCode` assignment, and not inside the list branch. If it sat in that branch, a query returning nothing would dispose of it, and the next query with results would open in the default order. Held at page level, it is simply applied to whatever records come next. It does not survive the activity being recreated, which I accept for a display preference. Keeping it in the view model would spread a purely visual choice into another class.

The empty screen draws its own copy of the title row above the placeholder. There is nothing to order there, so those titles stay plain and do not react to taps. The two copies are identical apart from indentation, and giving only one of them marks and click handling would invite them to drift apart. I therefore move the row into one composable whose callback is optional: with no callback it renders the same two grey titles as now, and with one it becomes the control.

For the direction I append an arrow to the title, so it reads 充值数 ↓ or 充值数 ↑, and switch that title from `text666666` to the darker `text333333`. Both colours come from the palette the page already uses. An untouched title has no mark, so the opening screen looks exactly as it does now. The cost is that nothing hints the titles can be tapped until someone tries. I accept that, since a permanent two-way symbol would change the default look and depend on a less common glyph.

The title row is the first item of the `LazyColumn` and scrolls away with the records. A user therefore has to be at or near the top to change the order, and the reordered list shows from its beginning without any scroll handling. Pinning the titles would be a separate change in behaviour, so I leave it out. The comment above the rows says each one reads the current `list.value`, which stops being true once they read the ordered list, so it has to be reworded. The description at the top of the file should mention the title taps as well.

A Compose UI test with three records like those above should pin the cycle for both titles: received order, descending, ascending, received order again, with the arrow matching at each step. It should also check that moving from one title to the other starts at descending, that records with equal `qty` keep their arrival order both ways, and that replacing the list keeps the chosen order. One more case should go through an empty result and back, checking that the empty titles carry no arrow and that the order returns with the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a recharge-record screen: a filter row with a date-range field, a query button and a
  * reset button, then either an empty placeholder or a scrolling list of payTime and qty rows taken
- * from viewModel.listBundleCharge. Tapping the date field calls showTimeChooseDialog, which writes
+ * from viewModel.listBundleCharge. Tapping a column title above that list reorders the rows on
+ * screen without a new query. Tapping the date field calls showTimeChooseDialog, which writes
  * formatted start and end strings into the view model's startTime and endTime states, and those
  * states drive the field's label. The shared EOrderViewModel from ScreenContext is touched only on
  * exit: both the system back and the header back set its visibleStateChargeRecord target to false
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +66,9 @@
     // This runs on every recomposition, so the remembered view model always holds the cpCode most
     // recently passed in.
     viewModel.cpCode = cpCode
+    // Held at page level rather than in the list branch, so the chosen order is still there after a
+    // query that returns nothing.
+    val sortOrder = remember { mutableStateOf(ChargeRecordSort.DEFAULT) }
     // System back and the header back arrow do the same two steps in the same order, so a change
     // to one path should be made to the other as well.
     BackHandler {
@@ -81,6 +86,9 @@
             // list is a Compose state, so reading list.value below makes this content recompose
             // when the view model replaces the records.
             val listBundleCharge = viewModel.listBundleCharge
+            // Only the rows on screen are ordered; the view model's own list keeps the order in
+            // which the records arrived.
+            val records = sortChargeRecords(listBundleCharge.list.value, sortOrder.value)
             Row(modifier = Modifier.height(50.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,) {
@@ -156,23 +164,9 @@
             }
             // In the empty case the column-title row is drawn here outside any list, so the titles
             // still appear above the placeholder.
-            if (listBundleCharge.list.value.isEmpty()) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(ColorPalette.bgf8f8f8), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f), contentAlignment = Alignment.Center) {
-                        Text("时间", color = ColorPalette.text666666, fontSize = 12.sp)
-                    }
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f), contentAlignment = Alignment.Center) {
-                        Text("充值数", color = ColorPalette.text666666, fontSize = 12.sp)
-                    }
-                }
+            if (records.isEmpty()) {
+                // There is nothing to order here, so the titles are plain and do not react to taps.
+                ChargeRecordTitleRow()
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         Spacer(modifier = Modifier.height(80.dp))
@@ -191,27 +185,15 @@
                     // The title row is the first list item, so it scrolls away together with the
                     // records.
                     item {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .background(ColorPalette.bgf8f8f8), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Box(modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f), contentAlignment = Alignment.Center) {
-                                Text("时间", color = ColorPalette.text666666, fontSize = 12.sp)
-                            }
-                            Box(modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f), contentAlignment = Alignment.Center) {
-                                Text("充值数", color = ColorPalette.text666666, fontSize = 12.sp)
-                            }
-                        }
+                        ChargeRecordTitleRow(
+                            sort = sortOrder.value,
+                            onSortChange = { sortOrder.value = it }
+                        )
                     }
-                    // Rows are built by index, each reading the current list.value, and without
-                    // explicit keys they are identified by position.
-                    items(listBundleCharge.list.value.size) {
-                        val item = listBundleCharge.list.value[it]
+                    // Rows are built by index from the ordered records, and without explicit keys
+                    // they are identified by position.
+                    items(records.size) {
+                        val item = records[it]
                         Row(Modifier.fillMaxWidth().height(30.dp).background(ColorPalette.bgf8f8f8), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                             Box(modifier = Modifier
                                 .fillMaxHeight()
@@ -234,6 +216,91 @@
 }
 
 /**
+ * The orders the record rows can be shown in. DEFAULT is the order in which the records arrived.
+ */
+private enum class ChargeRecordSort {
+    DEFAULT,
+    TIME_DESC,
+    TIME_ASC,
+    QTY_DESC,
+    QTY_ASC
+}
+
+/**
+ * Returns the records in the given order without changing the list passed in. Records with equal
+ * values keep their arrival order in both directions.
+ */
+private fun sortChargeRecords(
+    records: List<RechargeRecordRspItem>,
+    sort: ChargeRecordSort,
+): List<RechargeRecordRspItem> {
+    return when (sort) {
+        ChargeRecordSort.DEFAULT -> records
+        // payTime is written year first with fixed widths, so comparing the text compares the time.
+        ChargeRecordSort.TIME_DESC -> records.sortedByDescending { it.payTime }
+        ChargeRecordSort.TIME_ASC -> records.sortedBy { it.payTime }
+        ChargeRecordSort.QTY_DESC -> records.sortedByDescending { it.qty }
+        ChargeRecordSort.QTY_ASC -> records.sortedBy { it.qty }
+    }
+}
+
+/**
+ * The column titles, shared by the empty page and the list. Without onSortChange the titles are
+ * plain text; with it, tapping a title asks for the next order of that column.
+ */
+@Composable
+private fun ChargeRecordTitleRow(
+    sort: ChargeRecordSort = ChargeRecordSort.DEFAULT,
+    onSortChange: ((ChargeRecordSort) -> Unit)? = null,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(ColorPalette.bgf8f8f8), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        ChargeRecordTitleCell("时间", sort, ChargeRecordSort.TIME_DESC, ChargeRecordSort.TIME_ASC, onSortChange)
+        ChargeRecordTitleCell("充值数", sort, ChargeRecordSort.QTY_DESC, ChargeRecordSort.QTY_ASC, onSortChange)
+    }
+}
+
+/**
+ * One title. Taps go from descending to ascending and then back to the arrival order; a title that
+ * is not in use always starts at descending.
+ */
+@Composable
+private fun RowScope.ChargeRecordTitleCell(
+    title: String,
+    sort: ChargeRecordSort,
+    descending: ChargeRecordSort,
+    ascending: ChargeRecordSort,
+    onSortChange: ((ChargeRecordSort) -> Unit)?,
+) {
+    val mark = when (sort) {
+        descending -> " ↓"
+        ascending -> " ↑"
+        else -> ""
+    }
+    val next = when (sort) {
+        descending -> ascending
+        ascending -> ChargeRecordSort.DEFAULT
+        else -> descending
+    }
+    val cellModifier = Modifier
+        .fillMaxHeight()
+        .weight(1f)
+    Box(
+        modifier = if (onSortChange == null) cellModifier else cellModifier.clickable { onSortChange(next) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            title + mark,
+            color = if (mark.isEmpty()) ColorPalette.text666666 else ColorPalette.text333333,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Builds a page with a stand-alone ScreenContext and view model so the list layout can be seen
  * with two sample rows and no navigation.
  */
